The sticker tests pin the opacity and rotation sliders at a single point, on one sticker, and never check the looks again after the selection moves. A regression where a slider also changes an unselected sticker, or where switching or clearing the selection resets or carries over a sticker's alpha and rotations, would go unnoticed. The tests should follow the sliders across several progress values and several selections, with three stickers on screen. They should confirm that only the selected sticker changes and that every sticker keeps what it was given. A failure should name the sticker that drifted.

Today stickersSelectDragAndAdjust selects s1 and moves the three sliders once, to 40, 30 and 45. It then checks s1's alpha and two rotations and checks that s0 still shows alpha 1 and no rotation. That is six asserts at a single moment. After that the test moves the selection to s0 and clears it with a touch on the sticker group, but it only looks at isEditing. Nothing shows that s1 still carries 0.4, 30 and 45 once it loses the selection, or that s0 stays plain.

That leaves real gaps in what the sliders are meant to do. One progress value per slider proves little about the mapping. Progress 40 giving 0.4 would also hold if the opacity were clamped or rounded to tens. Only two stickers take part, and only one of them is ever adjusted. So a listener that wrote to the most recently added sticker, instead of the selected one, could still pass.

The option I want is a small pair of helpers plus one new test. The first helper, adjust, moves the three sticker sliders through the existing slide helper. The second, look, asserts a sticker's alpha, rotationX and rotationY, each with a message that carries the sticker's name and the property. A failure then says "s2 alpha" rather than giving two bare floats. The first test keeps every check it has: its six asserts become one adjust call and two look calls with the same values and the same 0.001 tolerance.

I considered adding more asserts inline, as the file does now. With three stickers and four or five checkpoints that means dozens of near-identical assertEquals lines. A wrong expected value among them would be hard to spot. A parameterised test is another option, but the state here is cumulative across steps, since each selection depends on the previous one. A single sequential test with a helper fits better.

One trap shapes the values I choose. slide calls SeekBar.setProgress and does not idle, so it relies on the listener firing inside setProgress. A ProgressBar does not report a change when the new progress equals the current one. If a test moves s0 to the same opacity the slider already shows for s1, no listener fires, and the sticker would wrongly look untouched. I don't know whether MainActivity syncs the sliders to a sticker's values when it becomes selected.

So every setProgress in the new test has to differ from both possibilities: the previous slider value and the newly selected sticker's own value. I note this in adjust's comment so the next person adding steps doesn't stumble on it. For example, after s1 ends at 60, 40 and 45, selecting s2 and moving to 70, 10 and 20 differs whether the sliders still read 60/40/45 or were reset to s2's 100/0/0. Reselecting s1 and sliding opacity to 90 differs from both 70 and 60.

In the existing test I add look checks at two points. The first is right after s0 takes the selection and is dragged: s1 must still be 0.4, 30 and 45, and s0 still 1, 0 and 0. The second is after the touch on the sticker group clears the selection: s1 must keep its look. Suppose the activity re-applied slider positions to s0 on selection. If it pushed s0's own values, s0 would still read 1, 0, 0, which is correct. If it pushed s1's 40/30/45 onto s0, the new check fails with the message "s0 alpha", which is exactly the bug I want caught.

The new test, slidersFollowTheSelection, starts from open() and takes s0 as the sticker it leaves. It adds s1 through attachBG2 and s2 through transparentBG2. Both buttons are already known to add one sticker each. The first test clicks attachBG2 without first showing the strip, so I follow that and don't touch bgScroll3.

With s1 selected, the test walks three rising steps: 10/5/15, 25/15/30 and 60/40/45. After each step it expects alpha at progress over 100 and the rotations at their progress in degrees, while s0 and s2 stay at 1, 0 and 0.

Concretely, at the first step the current code should give s1 alpha 0.1, rotationX 5 and rotationY 15. The message for that check reads "s1 at [10, 5, 15] alpha", built with Arrays.toString, and Arrays is already imported. At the last step s1 should read 0.6, 40 and 45. I keep rotations at or below 45 and opacity below 100. The present test already shows 45 degrees and 40 percent are accepted, and I don't want to rely on a slider maximum I haven't confirmed.

Then s2 is selected and moved to 70/10/20. I expect s2 at 0.7, 10 and 20, s1 still at 0.6, 40 and 45, and s0 plain. Then s1 is selected again and only opacity moves, to 90. s1 should then read 0.9 with its rotations still 40 and 45, and s2 and s0 unchanged. This partial adjustment checks that the opacity listener does not also rewrite the rotations.

The test ends with the touch on the sticker group at (20, 10), the same gesture the first test uses to clear the selection. Then it confirms none of the three stickers is editing and all three looks survive.

Edge cases I am leaving alone: progress 0 for opacity, and sliding with no sticker selected. Nothing in the file says what the activity does there, and a test built on a guess would pin behaviour nobody decided. The tolerance stays at 0.001, as in the existing asserts, so 0.6f against 60 / 100f is safe.

The class header describes the helpers, so I add a sentence there about adjust and look. I also say that slider values must change between calls, because that rule now matters to anyone extending these tests. No other test changes, no import is needed, and the checks already in the file stay as they are.

@@ -3,7 +3,10 @@
  * sticker-screen and gallery-crop paths, checking results by comparing view bitmaps with decoded
  * resources or assets. Every test starts from open(), which resets the shared BitmapHolder images
  * and launches the activity with the "gallery" extra. Stickers are the children of the textImage
- * group, and last() reads the newest one. click() calls TestSupport.idle() after each click so
+ * group, and last() reads the newest one. adjust() moves the three sticker sliders together and
+ * look() checks a sticker's alpha and rotations, naming the sticker in each message; a slider only
+ * acts when its progress changes, so tests pass values that differ from the last ones set.
+ * click() calls TestSupport.idle() after each click so
  * posted work finishes before the asserts read the views. Results of screens the activity starts
  * are fed back through the shadow's receiveResult, so MainActivity's result handling runs as it
  * would after a real round trip.
@@ -117,6 +120,27 @@
         ((SeekBar) a.findViewById(id)).setProgress(p);
     }
 
+    /**
+     * Moves the opacity and both rotation sliders in turn through slide(). A setProgress equal to
+     * the slider's current progress fires no listener, so callers pick values that differ both from
+     * the last ones set and from the selected sticker's own.
+     */
+    private static void adjust(Activity a, int opacity, int rotationX, int rotationY) {
+        slide(a, R.id.seekClipartOpacity, opacity);
+        slide(a, R.id.seekClipartRotationX, rotationX);
+        slide(a, R.id.seekClipartRotationY, rotationY);
+    }
+
+    /**
+     * Checks the alpha and the two rotations of a sticker's picture; each message starts with the
+     * given name so a failure shows which sticker drifted and in which value.
+     */
+    private static void look(String name, StickerView s, float alpha, float rotationX, float rotationY) {
+        assertEquals(name + " alpha", alpha, s.mainImage.getAlpha(), 0.001);
+        assertEquals(name + " rotationX", rotationX, s.mainImage.getRotationX(), 0.001);
+        assertEquals(name + " rotationY", rotationY, s.mainImage.getRotationY(), 0.001);
+    }
+
     /** True when the colour is dark and at least half opaque, as a shadow is. */
     private static boolean dark(int c) {
         return Color.alpha(c) > 128 && Color.red(c) < 80 && Color.green(c) < 80 && Color.blue(c) < 80;
@@ -157,15 +181,9 @@
         // Slider progress maps straight to values: 40 gives alpha 0.4, 30 gives rotationX 30
         // degrees, 45 gives rotationY 45; only the selected s1 changes, and s0 keeps alpha 1 and
         // zero rotation.
-        slide(a, R.id.seekClipartOpacity, 40);
-        slide(a, R.id.seekClipartRotationX, 30);
-        slide(a, R.id.seekClipartRotationY, 45);
-        assertEquals(0.4f, s1.mainImage.getAlpha(), 0.001);
-        assertEquals(30f, s1.mainImage.getRotationX(), 0.001);
-        assertEquals(45f, s1.mainImage.getRotationY(), 0.001);
-        assertEquals(1f, s0.mainImage.getAlpha(), 0.001);
-        assertEquals(0f, s0.mainImage.getRotationX(), 0.001);
-        assertEquals(0f, s0.mainImage.getRotationY(), 0.001);
+        adjust(a, 40, 30, 45);
+        look("s1", s1, 0.4f, 30f, 45f);
+        look("s0", s0, 1f, 0f, 0f);
 
         // Selecting s0 must take the selection from s1, and a drag far down to y 1000 must leave
         // s0 still selected.
@@ -174,11 +192,16 @@
         TestSupport.idle();
         assertTrue(s0.isEditing());
         assertFalse(s1.isEditing());
+        // Moving the selection must leave both looks as they were: s1 keeps what the sliders gave
+        // it and s0, selected but not yet adjusted, is still plain.
+        look("s1", s1, 0.4f, 30f, 45f);
+        look("s0", s0, 1f, 0f, 0f);
         // A touch on the sticker group itself, away from any sticker, clears the selection of
-        // both.
+        // both, and s1 keeps its look.
         TestSupport.touch(stickers(a), ACTION_DOWN, 20, 10);
         assertFalse(s0.isEditing());
         assertFalse(s1.isEditing());
+        look("s1", s1, 0.4f, 30f, 45f);
 
         // The arrow toggles linHide, and its picture swaps to the up arrow when the row is hidden
         // and back to the down arrow when shown.
@@ -191,6 +214,58 @@
         arrow.performClick();
         assertEquals(VISIBLE, vis(a, R.id.linHide));
         assertTrue(bmp(arrow).sameAs(down));
+    }
+
+    /** The sticker sliders act on the selected sticker alone, across several steps and selections. */
+    @Test
+    public void slidersFollowTheSelection() {
+        // s0 is the sticker open() leaves; attachBG2 and transparentBG2 add s1 and s2 on top.
+        MainActivity a = open();
+        StickerView s0 = last(a);
+        click(a, R.id.attachBG2);
+        StickerView s1 = last(a);
+        click(a, R.id.transparentBG2);
+        StickerView s2 = last(a);
+
+        // Each step maps progress straight to the value, as in stickersSelectDragAndAdjust, and
+        // only s1 follows; the steps rise so every setProgress differs from the one before.
+        TestSupport.touch(s1, ACTION_DOWN, 10, 10);
+        assertTrue(s1.isEditing());
+        int[][] steps = {{10, 5, 15}, {25, 15, 30}, {60, 40, 45}};
+        for (int[] p : steps) {
+            adjust(a, p[0], p[1], p[2]);
+            look("s1 at " + Arrays.toString(p), s1, p[0] / 100f, p[1], p[2]);
+            look("s0", s0, 1f, 0f, 0f);
+            look("s2", s2, 1f, 0f, 0f);
+        }
+
+        // Selecting s2 moves the sliders' target: 70, 10 and 20 differ from s1's last values and
+        // from s2's own, so each slider fires, and s1 keeps the last step.
+        TestSupport.touch(s2, ACTION_DOWN, 10, 10);
+        assertTrue(s2.isEditing());
+        assertFalse(s1.isEditing());
+        adjust(a, 70, 10, 20);
+        look("s2", s2, 0.7f, 10f, 20f);
+        look("s1", s1, 0.6f, 40f, 45f);
+        look("s0", s0, 1f, 0f, 0f);
+
+        // Back on s1, moving opacity alone changes only its alpha; its rotations and s2 stay.
+        TestSupport.touch(s1, ACTION_DOWN, 10, 10);
+        assertTrue(s1.isEditing());
+        assertFalse(s2.isEditing());
+        slide(a, R.id.seekClipartOpacity, 90);
+        look("s1", s1, 0.9f, 40f, 45f);
+        look("s2", s2, 0.7f, 10f, 20f);
+        look("s0", s0, 1f, 0f, 0f);
+
+        // Clearing the selection with a touch on the group leaves all three looks as set.
+        TestSupport.touch(stickers(a), ACTION_DOWN, 20, 10);
+        assertFalse(s0.isEditing());
+        assertFalse(s1.isEditing());
+        assertFalse(s2.isEditing());
+        look("s1", s1, 0.9f, 40f, 45f);
+        look("s2", s2, 0.7f, 10f, 20f);
+        look("s0", s0, 1f, 0f, 0f);
     }
 
     /** Each background thumbnail adds a sticker of its picture and hides the strip. */
